A bid request that the server never answers leaves the ad load hanging for good: neither onSuccess nor onFailure is called, so the ad can neither show nor report a failure, and the background thread may stay blocked. Every enqueued bid call should end in exactly one callback on the main looper within about ten seconds. A call that runs out of time should report a socket timeout through onFailure, sooner if the connection itself stalls, and an answer that arrives after that must be dropped. Calls answered in time should behave as they do today.

The contract at the top says that enqueue answers on the main looper, with onSuccess or onFailure. The present code only keeps that promise when execute comes to an end. The background thread runs it inside runCatching, and the single main.post that reaches either callback comes after it. Whatever keeps execute from returning or throwing therefore also keeps the caller from hearing anything.

And execute can easily be kept. The connection gets its method, doOutput and a content type, but no connect or read timeout, and for HttpURLConnection the default of zero means waiting without limit. Take a server that accepts the connection, reads the JSON and then says nothing: responseCode blocks, the post is never reached, and there is no callback after one minute or after ten. The app-open and banner ads both start their load through this call, so such a load probably just stays pending, and any fallback to another ad source that waits for a failure never gets its turn.

The first half of the cure is to set both timeouts on the connection, five seconds each. With them the silent server makes responseCode throw a SocketTimeoutException after about 5,000 ms of silence; runCatching catches it and the existing path hands it to onFailure. That is the right tool for a stalled connection, because it also frees the thread instead of leaving it parked.

Timeouts alone do not bound the whole call, though. The connect timeout does not cover the host name lookup, and it can apply anew to each address the name resolves to. The read timeout restarts with every read, so a body that drips one byte a second never trips it. I therefore also want a deadline for the call as a whole, ten seconds, posted with postDelayed on the same main handler. If a name lookup alone takes twelve seconds, today the caller waits through all of it and whatever follows; with the deadline, onFailure gets a SocketTimeoutException at about 10,000 ms and the later result is ignored. I pick that exception type because it is an IOException, which is already among the failures the header comment promises.

Two sources of an answer mean that I have to rule out a double callback. Both the deadline and the result run on the main looper, one after the other, so a plain local flag that only they touch is enough, with no lock or atomic. If the deadline runs first it sets the flag, and the result finds it set and does nothing. If the result runs first it removes the pending deadline before calling back. A main thread that is busy for a while does no harm either: the queue is ordered by due time, so a result posted after one second still runs ahead of a deadline due at ten.

I considered having the deadline disconnect the connection, to stop the worker as well. That would mean sharing the connection between threads and closing a socket from the main thread, which Android may treat as network work there. I leave it out. The cost is that a server dripping its body can keep the worker busy past the deadline, but the caller has its answer by then, and a worker facing plain silence is ended by the read timeout.

For a bid answered in, say, 300 ms nothing changes: same parsed value, same thread for the callback, and the deadline is taken off the queue. The visible difference is that an answer slower than the limits now counts as a failure, so the header comment has to say so. A test should point the call at a local server and pin down three cases: silence ends in one onFailure with a SocketTimeoutException, a slowly dripped body ends the same way at the deadline with no onSuccess afterwards, and a prompt answer gives one onSuccess and no failure once ten seconds have passed.

@@ -2,7 +2,9 @@
  * Liftoff's bid service: getAd posts a LiftoffAdRequest for one ad unit and bidding token as JSON
  * to liftoffBidUrl(). enqueue runs the call on a background thread and answers on the main looper:
  * onSuccess with the parsed answer (null for 204 No Content), onFailure with the exception of a
- * failed call (an I/O error or a status outside 2xx).
+ * failed call (an I/O error or a status outside 2xx). A call that stalls, or that has no result
+ * after BID_DEADLINE_MS, fails with a SocketTimeoutException; a result that comes later is dropped,
+ * so that each call gets exactly one answer.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import kotlin.concurrent.thread
@@ -19,6 +22,18 @@
 const val LIFTOFF_BID_URL_PROPERTY = "dorvador.liftoffBidUrl"
 
 fun liftoffBidUrl(): String = System.getProperty(LIFTOFF_BID_URL_PROPERTY) ?: "https://liftoff.example/bid"
+
+/** How long connecting to the bid server may take. */
+private const val BID_CONNECT_TIMEOUT_MS = 5_000
+
+/** How long the bid server may stay silent while its answer is awaited or read. */
+private const val BID_READ_TIMEOUT_MS = 5_000
+
+/**
+ * How long a bid call may take as a whole. The two timeouts above do not bound it: they leave out
+ * the host name lookup, and the read timeout starts anew with every read.
+ */
+private const val BID_DEADLINE_MS = 10_000L
 
 object LiftoffApiService {
     internal val gson = Gson()
@@ -36,9 +51,21 @@
 
     fun enqueue(onFailure: (Throwable) -> Unit, onSuccess: (LiftoffAdResponse?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        // Read and written on the main looper only, so the deadline and the result cannot both answer.
+        var expired = false
+        val deadline = Runnable {
+            expired = true
+            onFailure(SocketTimeoutException("Bid request got no answer within $BID_DEADLINE_MS ms"))
+        }
+        main.postDelayed(deadline, BID_DEADLINE_MS)
         thread(name = "liftoff-bid") {
             val result = runCatching { execute() }
-            main.post { result.fold(onSuccess, onFailure) }
+            main.post {
+                if (!expired) {
+                    main.removeCallbacks(deadline)
+                    result.fold(onSuccess, onFailure)
+                }
+            }
         }
     }
 
@@ -47,6 +74,8 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            connection.connectTimeout = BID_CONNECT_TIMEOUT_MS
+            connection.readTimeout = BID_READ_TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(LiftoffApiService.gson.toJson(request).toByteArray()) }
             val status = connection.responseCode
